Today the share panel only offers Sina Weibo, WeChat friend, WeChat moments and QQ, and each of those depends on a third-party SDK. A user without these apps, or who would rather text a friend, has no way to send the invitation. The link and invitation code exist only inside the prepared share text, and that text cannot be copied. The panel should also offer sending the invitation by text message, copying the whole invitation text, and handing it to any other app on the device that accepts plain text. The existing four targets must behave exactly as they do now.

The activity builds the invitation in getShareCode. When the join request comes back with code 1, it stores the download link in murl and the full sentence, with campaign name, link and invitation code, in sharemsg. Then it opens the popup. The popup's grid is fed by createShareData with four rows: Weibo, WeChat friend, WeChat moments, QQ. The click listener in getChoosePanel maps positions 0 to 3 onto the three SDK helpers. Weibo gets sina.sendMultiMessage(sharemsg). The two WeChat targets get weixin.sendMsg(sharemsg, 0) or (sharemsg, 1). QQ gets qq.shareMsgToQQ with the title, sharemsg and murl.

That is the whole set of outlets. Every one of them goes through a vendor SDK, and each probably needs the matching app installed and, for Weibo and QQ, a login round trip through onActivityResult. A user who has none of them can fetch an invitation code successfully and still have nowhere to send it. The text is never shown or copyable anywhere, so the user cannot even paste it by hand. On Android the platform already provides the generic routes: an SMS compose screen, the clipboard, and the ACTION_SEND chooser. None of them needs a new library.

I want three new targets after QQ. "短信" opens the messaging app with the text in place. "复制" puts sharemsg on the clipboard. "更多" opens the system chooser. I am appending them rather than inserting them among the existing ones. The existing positions 0 to 3 then keep exactly the meaning they have today, and only positions 4, 5 and 6 are new.

The current code ties behaviour to bare numbers in two places, and the comments on both methods warn that the row order and the click positions have to move together. With seven targets that coupling gets easier to break. So I am giving each position a named private constant and turning the if chain into a switch on those constants. createShareData adds its rows in the same order, and both comments say so. This is not a new mechanism, only names for the numbers the code already relies on. For positions 0 to 3 the calls stay byte for byte the same, including the 0 and 1 passed to weixin.sendMsg and the "朋友帮帮乐" title for QQ.

For the text message I use Intent.ACTION_SENDTO with Uri.parse("smsto:") and the "sms_body" extra. The empty recipient lets the user pick the contact inside the messaging app. ACTION_SENDTO with smsto limits resolution to messaging apps, which is what the label promises. A device with no messaging app, such as a tablet, throws ActivityNotFoundException from startActivity. Letting that escape would crash the activity while the popup is open. So I catch it and use the activity's existing showToast(String), the same call the callbacks already make with the server message, to say that no app can send a text message.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and call setText. I avoid android.content.ClipboardManager with ClipData because I do not know the project's minimum API level, and the content variant needs API 11. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. The call is deprecated but behaves correctly. After copying I show a short confirmation toast. I also dismiss the popup, because nothing else opens and the user otherwise gets no sign that the panel has done its job. The other targets leave the popup as it is today.

For "更多" I build an ACTION_SEND intent of type text/plain. The title "朋友帮帮乐" goes in EXTRA_SUBJECT, the same title QQ gets, and sharemsg goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always sees a picker, not a remembered default. Mail clients, notes apps and other messengers are all covered this way. I also catch ActivityNotFoundException here to be safe, although a chooser rarely throws it.

The icons are a practical question. The project's drawable names for the existing targets follow a btn_*_normal pattern, and no such images exist for the new targets. I will not reference drawables I cannot be sure of. SectionItem takes a plain int resource id, so framework icons work: android.R.drawable.sym_action_chat for SMS, android.R.drawable.ic_menu_edit for copy, and android.R.drawable.ic_menu_share for the chooser. These ids are public and exist on every API level. ShareListAdapter probably just calls setImageResource with that id, so they should render. Their look may differ from the custom buttons, and a designer can replace them later without touching the logic.

I also considered making the clipboard copy only the invitation code, or shortening the text for SMS. The rest of the activity treats sharemsg as the single source of truth, and every existing target sends it unchanged. The recipient needs both the link and the code anyway. So all three new targets send sharemsg as is, and the behaviour stays uniform: whatever the last successful getShareCode stored is what goes out.

As for edge cases: sharemsg is only ever set right before showChoosePanel, and the panel is only reachable from that success path. So the new targets never see a null text unless the popup is reopened by some other route, and none exists. A second campaign tap overwrites murl and sharemsg before the popup shows again. Since the popup and its adapter are created once and reused, the listener reads the fields at click time and picks up the new text. The grid now holds seven items instead of four. The column count comes from the window_share layout. With four columns, which seems probable, the new items wrap onto a second row inside the same popup height, so the popup height still has to be checked on a small screen.

The changes are all in this activity. I need three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.ClipboardManager. I need the position constants next to TAG and the switch in getChoosePanel. createShareData gets three more rows, and three small private methods go near the end. The class header comment lists the share targets and becomes false, so it gets the new destinations. The getChoosePanel and createShareData comments get rewritten around the constants. The adapter's call to getShareCode and the home screen's launch of this activity are untouched: getShareCode keeps its signature and behaviour.

An example makes the difference clear. With the join reply giving link L and code 1234 for campaign "X", sharemsg becomes the sentence containing "X", L and "(1234)". Tapping position 3 today calls qq.shareMsgToQQ("朋友帮帮乐", sharemsg, L), and it still does. Tapping position 4 today is impossible because the grid has only four items. Now it opens the messaging app with that sentence as the body. Position 5 puts the sentence on the clipboard, shows the confirmation and closes the panel. Position 6 opens a chooser titled "分享到" carrying the same sentence.

A test should pin the position mapping most of all. Positions 0 to 3 must still hit sina, weixin with 0, weixin with 1, and qq, in that order. createShareData must return seven rows whose labels line up with the constants. With Robolectric or an instrumentation test, I would check the next started intent after clicking positions 4 and 6: action SENDTO with data "smsto:" and the sms_body extra, and a chooser wrapping SEND with text/plain and EXTRA_TEXT equal to sharemsg. I would also check that clicking position 5 leaves sharemsg on the clipboard and that the popup is no longer showing. A last case removes every SMS handler and checks that the toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists share campaigns fetched from the app server in a pull-to-refresh list and lets the user
- * share an invitation for one of them to Sina Weibo, WeChat or QQ. doRefresh posts the user id and
+ * share an invitation for one of them to Sina Weibo, WeChat, QQ, a text message, the clipboard or
+ * any other app that accepts plain text. doRefresh posts the user id and
  * auth code, parses the JSON reply into ResultInfo and, when its code is 1, replaces the list
  * through loadData. getShareCode joins a campaign and builds the share text from the returned link
  * and invitation code into murl and sharemsg. It then opens a popup grid of targets whose click
@@ -9,10 +10,13 @@
  */
 package com.st.ctb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,18 @@
 
 public class ShareAppListActivity extends BaseActivity {
 	public static final String TAG = ShareAppListActivity.class.getSimpleName();
+
+	/**
+	 * Positions of the share targets in the popup grid. createShareData adds its rows in exactly
+	 * this order, so both places must change together.
+	 */
+	private static final int TARGET_SINA = 0;
+	private static final int TARGET_WEIXIN_FRIEND = 1;
+	private static final int TARGET_WEIXIN_TIMELINE = 2;
+	private static final int TARGET_QQ = 3;
+	private static final int TARGET_SMS = 4;
+	private static final int TARGET_COPY = 5;
+	private static final int TARGET_MORE = 6;
 
 	/**
 	 * The adapter wraps this exact list object, so loadData refills it in place instead of
@@ -244,9 +260,10 @@
 	}
 
 	/**
-	 * Grid positions follow the order in createShareData: 0 Weibo, 1 WeChat friend, 2 WeChat
-	 * moments, 3 QQ. The WeChat helper receives 0 or 1 to separate the two WeChat targets. Each
-	 * target sends whatever text the last successful getShareCode stored.
+	 * Grid positions follow the TARGET_ constants and the order in createShareData: Weibo, WeChat
+	 * friend, WeChat moments, QQ, text message, copy to clipboard and the system chooser. The
+	 * WeChat helper receives 0 or 1 to separate the two WeChat targets. Each target sends whatever
+	 * text the last successful getShareCode stored.
 	 */
 	private View getChoosePanel() {
 		View view = LayoutInflater.from(this).inflate(R.layout.window_share, null);
@@ -260,17 +277,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(position == 0) {
-					
+				switch (position) {
+				case TARGET_SINA:
 					sina.sendMultiMessage(sharemsg);
-				
-				}else if(position == 3) {
+					break;
+				case TARGET_WEIXIN_FRIEND:
+					weixin.sendMsg(sharemsg, 0);
+					break;
+				case TARGET_WEIXIN_TIMELINE:
+					weixin.sendMsg(sharemsg, 1);
+					break;
+				case TARGET_QQ:
 					qq.shareMsgToQQ("朋友帮帮乐", sharemsg,murl);
-				} 
-				else if(position == 1) {
-					weixin.sendMsg(sharemsg, 0);
-				} else if(position == 2) {
-					weixin.sendMsg(sharemsg, 1);
+					break;
+				case TARGET_SMS:
+					shareBySms();
+					break;
+				case TARGET_COPY:
+					copyShareMsg();
+					break;
+				case TARGET_MORE:
+					shareByChooser();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -278,8 +308,9 @@
 	}
 
 	/**
-	 * The order of these rows fixes the positions handled in getChoosePanel's click listener, so
-	 * reordering them needs the same change there.
+	 * The order of these rows must match the TARGET_ constants handled in getChoosePanel's click
+	 * listener, so reordering them needs the same change there. The last three targets use
+	 * platform icons because they need no vendor SDK.
 	 */
 	private ArrayList<SectionItem> createShareData(){
 		ArrayList<SectionItem> sectionList = new ArrayList<SectionItem>();
@@ -287,9 +318,55 @@
 		sectionList.add(new SectionItem("微信好友", R.drawable.btn_weixin_normal));
 		sectionList.add(new SectionItem("朋友圈", R.drawable.btn_friend_normal));
 		sectionList.add(new SectionItem("QQ好友", R.drawable.btn_qq_normal));
+		sectionList.add(new SectionItem("短信", android.R.drawable.sym_action_chat));
+		sectionList.add(new SectionItem("复制", android.R.drawable.ic_menu_edit));
+		sectionList.add(new SectionItem("更多", android.R.drawable.ic_menu_share));
 		return sectionList;
 	}
 	
+	/**
+	 * Opens the messaging app with the share text as the body; the user picks the recipient there.
+	 */
+	private void shareBySms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", sharemsg);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以发送短信的应用");
+		}
+	}
+
+	/**
+	 * Copies the whole share text, link and invitation code included, and closes the panel since
+	 * nothing else opens.
+	 */
+	private void copyShareMsg() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(sharemsg);
+			showToast("邀请内容已复制");
+		}
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the share text to any app that accepts plain text, always through the system chooser.
+	 */
+	private void shareByChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "朋友帮帮乐");
+		intent.putExtra(Intent.EXTRA_TEXT, sharemsg);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以分享的应用");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
